Reading the ghost whitelist costs more than it should on paths that probably run for every window scan. Asking for the known ghosts copies the whole set each time, even though it almost never changes, and initialising again parses the stored list from scratch when nothing in it is new. Make reads of the whitelist, and repeat sightings of a known package, as cheap as a lookup, and skip the parsing when the stored text is unchanged. Sets already handed out must not change later. Results, ordering and the stored format must stay as they are.

The whitelist is read far more often than it grows. A package enters it once, on a strong match against a system package, and from then on every use is a question about a set that stays the same. The present code is arranged the other way round: `ghostPackages` is one mutable set edited in place, so anything that hands it out has to defend itself against later growth. `knownGhosts` does that with `toSet()`, and the price is paid on every read.

That copy is the main cost. With three known packages, each `knownGhosts` call builds a fresh set and inserts three entries, and the next call does it again for the same three names. The caller is probably merging these names into a search set on each scan of the accessibility tree, which would make this garbage on a path that should allocate nothing. I still have to check how often it is called, but the copy is wasted whenever the set has not grown between two calls.

The second cost sits in `load`. It splits the stored text into a list, filters that into another list, and adds the pieces to the set, whether or not the text is new. The comment in `init` makes clear that calling it again is expected, and an accessibility service can reconnect within one process, so a repeated `init` is a normal event. On such a call every name parsed is normally one already in memory.

The fix is to turn the arrangement around and make the set immutable once published. `ghostPackages` becomes a volatile reference to a set that nobody edits; growth builds a new set and swaps the reference. Then `knownGhosts` can return the reference itself. A caller that keeps the result from before a discovery still holds the older set, so the promise of a read-only snapshot in its comment remains true, only without a copy per call.

The alternative closest to the present code is to keep the mutable set and store a cached copy that is cleared on each add. That leaves two collections to keep in step and one more thing to forget when a new writer appears. A concurrent set would make reads safe, but it would still need a copy for a stable snapshot and would lose insertion order, which the joined text depends on. Replacing the whole set costs a copy only on a real discovery or a load of changed text, the rare cases, and a discovery writes to preferences anyway.

Replacing a reference has one hazard of its own: two writers that both start from the same old set would each publish their own version, and one new name would vanish. So the growing step goes into a small synchronized function, `remember`, which looks again under the lock before it adds. `init` takes the same lock, because loading also reads the old set and publishes a new one. Readers never take it.

In `observe`, a known package now returns true right after the evidence rules, on a plain lookup. The present `add` is not expensive for an element that is already there, so I claim little for that step by itself; what matters is that without the early return each repeat sighting would enter the lock. For `com.android.systemui` seen again with 7 nodes, the present lines call `add`, get false, skip the save and return true. The new lines find it in the snapshot and return true. On the first sighting both save, log the same warning and return true.

`isGhost` can drop its check of `initialized`. Nothing is recorded before `init`, so the set is empty until `load` publishes something, and a lookup in an empty set is already false. The only shift is a tiny window inside `init`, where a loaded name can match just before the flag is set. That answer is correct, since the data is complete by then. The comment on the flag says both functions depend on it, so it has to be rewritten.

To skip the parsing, I keep the last text that was read or written in `storedText`. The rule behind it is that every package in that text is already in the set, and since the set never shrinks, the rule cannot go stale. Take a store holding `com.a,com.b`. Today a first `init` parses two names and a second one parses the same two and adds nothing. Afterwards the first still parses them, and the second compares the text, finds it equal and stops. `save` records what it wrote, so an `init` after a discovery skips the work as well.

The odd values deserve a check. A missing key reads as an empty string, which equals the initial `storedText`, so `load` returns with the set still empty, as today. A blank text of spaces differs, goes through the split and is dropped by the filter. For `com.a,,com.b` the empty piece is dropped and the two names keep their order. If the store is emptied from outside while names are in memory, the text differs, nothing is merged and the names stay, which is also what happens now.

The stored format does not move: it is still the set joined with commas under the same key, and a linked set keeps insertion order both when copied and when extended by one element. The return type of `knownGhosts` is unchanged too. Callers now share an instance, so a cast to a mutable type would reach the internal set. The declared `Set` gives no licence for that, and I do not think a wrapper is worth an extra hop on each lookup.

Tests should pin down behaviour first. A set obtained before a discovery must not contain the new name, while one obtained afterwards must, with older names still in front. Two calls with no discovery between them should return the same instance, which guards the gain itself. A second `init` over unchanged text should keep all names, and one over text with an added name should pick it up. Finally, two threads reporting different packages at once should leave both in the set and in the stored text.

@@ -20,22 +20,33 @@
 
     /**
      * 已确认的幽灵包名集合。
+     *
+     * 不可变快照：从不就地修改，新增时复制一份再整体替换，
+     * 因此读取方既不用加锁，也不用拷贝。
      */
-    private val ghostPackages = mutableSetOf<String>()
+    @Volatile
+    private var ghostPackages: Set<String> = emptySet()
+
+    /**
+     * 最近一次读出或写入的存储文本，其中的包名都已并入 [ghostPackages]。
+     */
+    private var storedText = ""
 
     private var prefs: SharedPreferences? = null
     /**
-     * isGhost and observe both return false until init has run, so nothing is matched or recorded
-     * before the store is loaded.
+     * observe returns false until init has run, so nothing is recorded before the store is loaded.
+     * isGhost needs no check of its own: the snapshot stays empty until load publishes one.
      */
     private var initialized = false
 
     /**
      * 初始化白名单存储并加载已保存的幽灵包名。
      */
+    @Synchronized
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // load only adds to the set, so calling init again keeps entries already held in memory.
+        // load only adds names, so calling init again keeps entries already held in memory. It
+        // parses nothing when the stored text has not changed.
         load()
         initialized = true
         Log.i(TAG, "GhostAppProfiler 已初始化，已知幽灵: ${ghostPackages.size} 个")
@@ -46,10 +57,7 @@
      *
      * @return true = 已知幽灵（应优先加入搜索集合）
      */
-    fun isGhost(pkg: String): Boolean {
-        if (!initialized) return false
-        return pkg in ghostPackages
-    }
+    fun isGhost(pkg: String): Boolean = pkg in ghostPackages
 
     /**
      * 幽灵白名单判定规则：
@@ -81,11 +89,11 @@
         // 规则 3：至少有 5 个目标 ID 节点在该上报包名下被搜到（强证据门槛）
         if (targetNodeCount < 5) return false
 
-        // Returns true even for an already known package; save runs only when the set actually
-        // grew.
-        val added = ghostPackages.add(reportedPkg)
-        if (added) {
-            save()
+        // Returns true even for an already known package. A repeat sighting ends here: one lookup,
+        // no lock and no copy.
+        if (reportedPkg in ghostPackages) return true
+
+        if (remember(reportedPkg)) {
             Log.w(TAG, "🎯 发现本机幽灵外壳: $reportedPkg (目标=$targetPkg, 节点=$targetNodeCount)")
         }
         return true
@@ -93,23 +101,48 @@
 
     /**
      * 返回当前已记录的幽灵包名集合（只读快照）。
+     *
+     * 直接返回共享快照，不做拷贝；之后新增的包名不会出现在已返回的集合里。
      */
-    fun knownGhosts(): Set<String> = ghostPackages.toSet()
+    fun knownGhosts(): Set<String> = ghostPackages
+
+    /**
+     * 把新的幽灵包名并入快照并保存。只有真正新增时才会复制集合。
+     *
+     * @return true = 本次新增；false = 已在白名单中
+     */
+    @Synchronized
+    private fun remember(pkg: String): Boolean {
+        val current = ghostPackages
+        // Another thread may have added it since the caller looked.
+        if (pkg in current) return false
+        // plus keeps insertion order, so the stored text only ever grows at its end.
+        ghostPackages = current + pkg
+        save()
+        return true
+    }
 
     private fun load() {
         val sp = prefs ?: return
-        // A missing key and a blank value both leave the set empty. The blank filter also drops
-        // empty pieces, such as those from ",,".
         val raw = sp.getString(GHOST_KEY, "") ?: ""
-        if (raw.isNotBlank()) {
-            ghostPackages.addAll(raw.split(",").filter { it.isNotBlank() })
-        }
+        // Same text as last time: every package in it is already in the snapshot.
+        if (raw == storedText) return
+
+        // Merge into a copy and publish it once, so readers see all of the new names or none. A
+        // blank value adds nothing; the filter also drops empty pieces, such as those from ",,".
+        val merged = LinkedHashSet(ghostPackages)
+        raw.splitToSequence(",").filterTo(merged) { it.isNotBlank() }
+        ghostPackages = merged
+        storedText = raw
     }
 
     private fun save() {
         val sp = prefs ?: return
         // Comma-joined; package names contain no commas, so load's split restores the same set.
         // apply writes in the background.
-        sp.edit().putString(GHOST_KEY, ghostPackages.joinToString(",")).apply()
+        val text = ghostPackages.joinToString(",")
+        sp.edit().putString(GHOST_KEY, text).apply()
+        // Remembered so that a later init need not parse what was just written.
+        storedText = text
     }
 }
